The push screen loads its device list once, when the view is created, and is silent if anything goes wrong. When the download fails, the body cannot be parsed, or the server has no devices, the spinner simply stays empty. The only way to try again is to leave the screen. A parse that fails halfway also leaves some device entries behind. A download that finishes after the view is gone still touches the old spinner.

Device loading should tell the user when it fails and recover without leaving the screen. It should never leave a half-filled list behind.

Today the fragment starts a single GetAllDevice task at the end of onCreateView, passing "ALL". Its doInBackground downloads devices.php with that value as the params query. It runs the text through Utils.decryptBase64 and hands the result to parseDevice. onPostExecute fills the devices list of emails and sets a new adapter on the spinner, but only when parseDevice returned true and devicesModels is non-empty. Every other outcome ends quietly. A false result leaves the spinner with no adapter on the first load, and an empty list does the same. sendSinglePush then stops at its null-selection check with "No device selected". Nothing on the screen offers a way to get a fresh list.

The failure paths have several causes. Utils.downloadData probably returns null or an empty string when the request fails. The current code passes that straight into decryptBase64, which may itself misbehave on null, and then into new JSONArray, which throws on empty input. parseDevice catches the JSONException and returns false. When an object inside the array is at fault, it has already cleared devicesModels by then and may have added some entries. So a body with one good object and one object missing "token" leaves devicesModels holding the first device and returns false. The field and the spinner then disagree.

Take a decoded body of [{"id":1,"email":"a@x","token":"t"},{"id":2,"email":"b@x"}] as an example. Today devicesModels ends up with one DevicesModel for a@x, parseDevice returns false, and the spinner gets no adapter. No message appears. With the new lines, parseDevice collects into a local parsed list and returns false before touching the field. devicesModels keeps whatever it held before, which is empty on the first load. onPostExecute shows "Could not load devices". A second example is an empty response body. Today it goes through decryptBase64 and ends in a JSONException, with the same silence. With the new lines, doInBackground sees TextUtils.isEmpty and returns false before decoding, and the same toast appears.

Recovery needs a way to run the download again without stacking tasks. I am adding a deviceLoader field that holds the running GetAllDevice, or null. A loadDevices method starts a task only when none is running, always with "ALL" as the argument. onCreateView calls loadDevices where it used to construct the task inline. The comment there keeps saying that the spinner has no adapter until the load finishes.

Two natural moments exist for a retry. The first is when the user picks the send-one radio button while the devices list is still empty. That is exactly when an empty spinner matters, so the listener calls loadDevices in that branch. The second is when sendSinglePush finds no selected item. It still shows "No device selected" and returns without sending, and it now also starts a load so a later press can succeed. Both calls do nothing while a load is already in flight, because loadDevices checks deviceLoader. Repeated taps therefore never pile up parallel downloads writing to devicesModels from different threads.

I considered adding a dedicated retry button. That would need a new view in the layout, and the layout is not part of this change. The radio button and the send button already express the user's intent to pick a device, so hooking the retry there needs no new UI.

The task has to clear deviceLoader when it ends. onPostExecute resets it when it still points at this task. So does an onCancelled(Boolean) override, which AsyncTask calls instead of onPostExecute after cancellation. The identity check keeps a stale task from clearing the field after a newer one has replaced it.

Lifecycle is the other gap. The task keeps running after the view is destroyed. Its onPostExecute then calls getActivity(), which can be null once the fragment is detached. It also sets an adapter on a spinner that belongs to a dead view. I am overriding onDestroyView to cancel deviceLoader and null it before calling super. onPostExecute also returns early when isAdded() is false or getView() is null. doInBackground checks isCancelled() after the download, so a cancelled task skips decoding and parsing.

In parseDevice, the early return for empty input stays, mainly as a guard in case decryptBase64 yields an empty string. Collecting into a separate list and swapping with clear plus addAll keeps the old guarantee that a repeated load does not append duplicates. It also adds the guarantee that a failed parse changes nothing. The doc comment said the list keeps entries added before the failure, which stops being true, so it has to be rewritten. The Boolean return type stays, since doInBackground returns the result directly.

The empty-list case changes deliberately. Today an empty successful result leaves the previous adapter in place. After a reload, the spinner could then offer emails the server no longer reports. The new onPostExecute always rebuilds devices from devicesModels and sets a fresh adapter, even an empty one. When the list is empty it also shows "No devices registered". An empty adapter gives a null selected item, so sendSinglePush still stops at its check, and its comment about the server returning none stays accurate. A failed load still leaves the spinner as it was, since a transient error should not wipe a good list.

Threading stays as before. parseDevice mutates devicesModels on the background thread, and onPostExecute reads it on the main thread after the task completes. AsyncTask's ordering guarantees visibility for that handoff. Since loadDevices never lets two tasks overlap, the new swap does not introduce a race that was not already there.

The class-level comment at the top still describes the flow correctly: GetAllDevice downloads, decodes, parses and fills the spinner on view creation. The GetAllDevice doc comment needs one more sentence, saying that a failed load now reports to the user and that a successful one always replaces the adapter. MainActivity only registers the fragment class in its menu table, and nothing outside uses these members, so no name another file relies on changes.

A test should pin down several things. A body that fails midway leaves devicesModels exactly as it was and returns false. Two well-formed objects yield two entries and replace an earlier list rather than extending it. An empty body returns false without throwing. Choosing send-one with an empty devices list starts exactly one load, even when chosen twice quickly. A result delivered after onDestroyView does not touch the spinner or call the toast helper.

Nothing about the request to devices.php changes. The URL, the "?params=ALL" query and the decode step stay as they are, so the server contract is untouched. The push senders keep building and posting exactly the same parameters.

@@ -76,6 +76,9 @@
     //Arraylist device
     ArrayList<DevicesModel> devicesModels = new ArrayList<DevicesModel>();
 
+    //Running device download, null when none is in progress
+    private GetAllDevice deviceLoader;
+
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_firebase_cloud_messaging, container, false);
 
@@ -113,6 +116,9 @@
                 } else if (checkedId == R.id.radioButtonSendOne) {
                     isSendAllChecked = false;
                     spinner.setEnabled(true);
+                    // Choosing one device while no list has arrived retries the download.
+                    if (devices.isEmpty())
+                        loadDevices();
                 }
             }
         });
@@ -130,34 +136,61 @@
                     sendSinglePush();
             }
         });
-        // Starts the device download with "ALL" as its only argument; until it finishes the
-        // spinner has no adapter and no selected item.
-        new GetAllDevice().execute("ALL");
+        // Starts the device download; until it finishes the spinner has no adapter and no
+        // selected item.
+        loadDevices();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download finishing after the view is gone must not touch the old spinner.
+        if (deviceLoader != null) {
+            deviceLoader.cancel(true);
+            deviceLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download of all devices with "ALL" as its only argument, unless one is already
+     * running, so repeated requests never overlap.
+     */
+    private void loadDevices() {
+        if (deviceLoader != null)
+            return;
+        deviceLoader = new GetAllDevice();
+        deviceLoader.execute("ALL");
+    }
+
     /**
      * Expects a JSON array of objects, each with "id", "email" and "token"; an array of two such
-     * objects yields two DevicesModel entries. It returns false on the first JSONException, after
-     * which the list keeps any entries added before the failure.
+     * objects yields two DevicesModel entries. It returns false on empty input or on the first
+     * JSONException, and then leaves devicesModels exactly as it was, because entries are collected
+     * separately and only swapped in once the whole array has been read.
      */
     private Boolean parseDevice(String json) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        ArrayList<DevicesModel> parsed = new ArrayList<DevicesModel>();
         try {
             JSONArray array = new JSONArray(json);
-            // Clearing before parsing keeps a repeated load from appending duplicates of the same
-            // devices.
-            devicesModels.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 int id = object.getInt("id");
                 String email = object.getString("email");
                 String token = object.getString("token");
                 DevicesModel datadevices = new DevicesModel(id,email,token);
-                devicesModels.add(datadevices);
+                parsed.add(datadevices);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        // Replacing the whole list keeps a repeated load from appending duplicates of the same
+        // devices.
+        devicesModels.clear();
+        devicesModels.addAll(parsed);
         return true;
     }
 
@@ -302,9 +335,10 @@
         final String message = editTextMessage.getText().toString();
         final String image = editTextImage.getText().toString();
         // Nothing is sent when the spinner is still empty, because no device list has arrived yet
-        // or the server returned none.
+        // or the server returned none; a new download is started so a later press can succeed.
         if (spinner.getSelectedItem() == null) {
             Utils.somethingHappened(getActivity(), "No device selected", MdlField.TOASTLENGTSHORT);
+            loadDevices();
             return;
         }
         // The selected text is one of the emails that GetAllDevice copied from devicesModels into
@@ -353,7 +387,8 @@
     /**
      * Runs the device download off the main thread: strings[0] becomes the "params" query value,
      * the response goes through Utils.decryptBase64 and is then parsed. The Boolean result from
-     * parseDevice decides in onPostExecute whether the spinner is refreshed.
+     * parseDevice decides in onPostExecute whether the spinner is refreshed; a failed load is
+     * reported to the user and a successful one always replaces the spinner's adapter.
      */
     class GetAllDevice extends AsyncTask<String,String,Boolean>{
 
@@ -366,31 +401,49 @@
         protected Boolean doInBackground(@NonNull String... strings) {
             String params = "?params=" + strings[0];
             String sourceCode = Utils.downloadData(MdlField.URL_SERVER + "devices.php"+params, null);
+            // A failed download or a cancelled task leaves nothing worth decoding.
+            if (TextUtils.isEmpty(sourceCode) || isCancelled())
+                return false;
             // The downloaded text is decoded by Utils.decryptBase64 before parsing, so parseDevice
             // receives the decoded JSON and not the raw body.
             sourceCode = Utils.decryptBase64(sourceCode);
             return parseDevice(sourceCode);
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (deviceLoader == this)
+                deviceLoader = null;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A failed parse leaves the spinner with whatever adapter it had before, or none on
-            // the first load.
-            if(aBoolean){
-                // An empty device list also leaves the spinner untouched, so sendSinglePush then
-                // stops at its null-selection check.
-                if(devicesModels.size() != 0){
-                    devices.clear();
-                    for (int y = 0; y < devicesModels.size(); y++) {
-                        DevicesModel dataList = devicesModels.get(y);
-                        devices.add(dataList.getEmail());
-                    }
-                    // A new adapter is built on each successful load, backed by the refreshed
-                    // devices list of emails.
-                    ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, devices);
-                    spinner.setAdapter(aa);
-                }
-            }
+            if (deviceLoader == this)
+                deviceLoader = null;
+            // The fragment may have lost its view or activity while the download ran.
+            if (!isAdded() || getView() == null)
+                return;
+            // A failed load keeps whatever adapter the spinner had before, or none on the first
+            // load, and tells the user so they can retry.
+            if (!aBoolean) {
+                Utils.somethingHappened(getActivity(), "Could not load devices", MdlField.TOASTLENGTSHORT);
+                return;
+            }
+            devices.clear();
+            for (int y = 0; y < devicesModels.size(); y++) {
+                DevicesModel dataList = devicesModels.get(y);
+                devices.add(dataList.getEmail());
+            }
+            // An empty list still replaces the adapter so no stale emails remain; sendSinglePush
+            // then stops at its null-selection check.
+            if (devices.isEmpty())
+                Utils.somethingHappened(getActivity(), "No devices registered", MdlField.TOASTLENGTSHORT);
+            // A new adapter is built on each successful load, backed by the refreshed devices
+            // list of emails.
+            ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, devices);
+            spinner.setAdapter(aa);
         }
     }
 }
